The login helper in the qqysdk channel tests clicks nothing, and says nothing, when no dialog button carries the requested text. A later assertion may then read an older loginOnFinish call, or fail with a message that hides the real cause. The helper should fail at once, naming the missing button. A test should also check that the login dialog offers the QQ and WeChat choices, each exactly once.

Today `login(word)` presses view 0, digs the Button layout out of the latest dialog's content view and clicks every button whose text equals `word`. Its own comment admits that if none matches, nothing is clicked. Every caller goes on to read `callbacks.last("loginOnFinish")`, which probably returns the most recent recorded call whatever produced it. Take a misspelt `login("微信登陆")` after a successful QQ login: no button is clicked, `loggedIn` sees the old "loginOnFinish 0 …" string and returns the QQ data. The mistake then shows up only later, in an unrelated comparison. With nothing recorded yet, the result depends on how `last` handles an empty history. In both cases the failure points away from the real cause.

I want the helper to count its clicks and fail when the count is zero, with a message that names the word. The same misspelt call then stops inside `login` with "no login button reads 微信登陆". A correct `login("QQ登录")` behaves exactly as before: the same button is pressed once and nothing else changes. Every button with matching text is still clicked, so the existing tests keep their present behaviour and only gain a check.

Nothing pins down the dialog's contents directly. The file's header promises YSDK's QQ or WeChat choice, and nothing fails if a button disappears or appears twice. A duplicated "QQ登录" button would be clicked twice by the helper, and the test would then read whichever callback came last. So I add a test that opens the dialog and counts the buttons reading "QQ登录" and "微信登录". Each count must be exactly 1. I deliberately do not assert the total number of buttons or their order, because neither is shown here and the channel may add other entries. Counting the two known choices is enough to make the helper's single click meaningful.

To serve both needs, I split the dialog lookup out of `login` into a helper that presses 登陆 and returns the dialog's buttons as an array. `login` filters that array by text, and the new test counts over it. An array keeps the imports unchanged. A `List` would need `java.util` imports for no gain. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already statically imported and reads the same. The comment on the layout's structure moves with the lookup. The sentence saying nothing is clicked when no button matches becomes false, so I rewrite it to say the test fails there.

Some cases stay untouched. `closedDialogOrFailingFlagIsNoLogin` opens the dialog itself to cancel it, and that step does not go through `login`, so it is unaffected. Its later `login("QQ登录")` under flag 1002 still finds the button, so it now also confirms that the button exists before checking for "loginOnFinish -1 登录失败". The new test leaves the dialog open, which the existing `tearDown` already tolerates, since it only resets YSDKApi's flags.

@@ -62,19 +62,31 @@
         YSDKApi.setLoginFlag(0);
     }
 
+    /** Presses 登陆 and returns the buttons of the dialog it opens. */
+    private Button[] loginButtons() {
+        demo.findViewById(0).performClick();
+        // The dialog's content view holds one layout whose children are all Buttons.
+        ViewGroup layout = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        layout = (ViewGroup) layout.getChildAt(0);
+        Button[] buttons = new Button[layout.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) layout.getChildAt(i);
+        }
+        return buttons;
+    }
+
     /** Presses 登陆, then the dialog's button with that word. */
     private void login(String word) {
-        demo.findViewById(0).performClick();
-        // The dialog's content view holds one layout whose children are all Buttons. Every button
-        // with matching text is clicked, and if none matches, nothing is clicked.
-        ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        buttons = (ViewGroup) buttons.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
+        // Every button with matching text is clicked. If none matches, the test fails here rather
+        // than reading an older loginOnFinish call.
+        int clicked = 0;
+        for (Button button : loginButtons()) {
             if (button.getText().toString().equals(word)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertTrue("no login button reads " + word, clicked > 0);
     }
 
     private JSONObject loggedIn(String word) throws Exception {
@@ -94,6 +106,23 @@
         JSONObject wx = loggedIn("微信登录");
         assertEquals("wx", wx.getJSONObject("data").getString("login_type"));
         assertFalse(qq.getString("userId").equals(wx.getString("userId")));
+    }
+
+    @Test
+    public void dialogOffersQqAndWeChatOnce() {
+        // Each choice sits on exactly one button, so a login clicks exactly one button.
+        int qq = 0;
+        int wx = 0;
+        for (Button button : loginButtons()) {
+            String text = button.getText().toString();
+            if (text.equals("QQ登录")) {
+                qq++;
+            } else if (text.equals("微信登录")) {
+                wx++;
+            }
+        }
+        assertEquals(1, qq);
+        assertEquals(1, wx);
     }
 
     @Test
